Playback reads every item of the list exactly once and moves straight on, which is too quick for a listener who wants to follow or practise each word. Callers should be able to have each item spoken several times in a row before the next one starts. Positions must still match the caller's list, and completion must come only after the last repetition. Without asking for it, playback stays as it is.

At present onDone increments currentIndex unconditionally. If the new index is still below playlist.size, it speaks that item, and otherwise it schedules onComplete. One finished utterance therefore always means one step forward, and nothing lets a caller hear an item again. QjVoiceFragment hands over a list of words through play, and that kind of content probably gains most from repetition.

A caller could put every word into the list twice, but then currentIndex counts the duplicates and no longer matches the caller's own list. For the same reason I don't want to expand the playlist inside play. Repetition belongs in onDone, where the decision to advance is already made. I add a public repeatCount property with a default of 1, and a spokenCount that tracks how often the current item has been spoken to its end. A property suits a class whose state is already held in plain vars, and it leaves the signature of play alone, so the existing ttsPlayer.play(playType(), words) call compiles and behaves as before.

Take a list of two words. Under the present lines, the first onDone moves currentIndex from 0 to 1 and speaks the second word, and the second onDone moves it to 2 and schedules onComplete, so there are two utterances. With repeatCount set to 2, the first onDone raises spokenCount to 1, which is below 2, so currentIndex stays 0 and the first word is spoken again. The next onDone raises spokenCount to 2, resets it to 0 and advances to 1. The second word goes the same way, and onComplete is scheduled after the fourth utterance. With the default of 1, spokenCount reaches 1 on every onDone, so the index advances each time, exactly as now.

The comparison is spokenCount >= repeatCount after the increment, so 0 or a negative value behaves like 1 and needs no separate check. Because repeatCount is read on each onDone, a change during playback takes effect when the current utterance ends: lowering it from 3 to 1 after one reading simply moves on. The existing bounds check then serves both the repeated and the next item. play has to reset spokenCount next to currentIndex, because playback interrupted between two repetitions would otherwise leave a count behind and cut short the first word of the next list. The class comment says that each finished utterance advances the index, so it has to change too.

A test should pin down the sequence of spoken items and the single onComplete for repeatCount values of 1, 2 and 0. It should also call play again in the middle of a repetition and expect the full number of readings for the new first item. One effect to document is that onProgress arrives once per repetition with the same index. Any callback that assumes a new index each time still has to be checked before its caller raises repeatCount.

@@ -2,7 +2,8 @@
  * Reads a list of strings aloud one after another with Android TextToSpeech. init creates the
  * engine, and its asynchronous init callback selects Chinese and installs a progress listener.
  * play then loads the playlist, may raise the volume and speaks the first item. Each finished
- * utterance advances currentIndex and speaks the next one, and after the last item it reports
+ * utterance either repeats the current item, until it has been spoken repeatCount times, or
+ * advances currentIndex and speaks the next one, and after the last item it reports
  * completion. Every SpeechCallback call is scheduled 20 ms later through DelayUtil and carries the
  * playType given to play.
  */
@@ -22,6 +23,17 @@
      * Index into playlist of the utterance now playing, advanced by the listener.
      */
     var currentIndex = 0
+    /**
+     * How many times each item is spoken before the next one starts. Values below 1 act like 1.
+     * onProgress is reported for every repetition, with the same index each time. A change during
+     * playback takes effect when the current utterance ends.
+     */
+    var repeatCount = 1
+    /**
+     * How many times the item at currentIndex has been spoken to its end, reset by play and
+     * whenever the listener advances.
+     */
+    var spokenCount = 0
     var params: Bundle? = null
     /**
      * Set when updateScreenMetrics had to raise the volume for the current play.
@@ -47,7 +59,13 @@
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onDone(utteranceId: String?) {
                         Logger.debug(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()).toString() + utteranceId)
-                        currentIndex++
+                        spokenCount++
+                        // Until the item has had all its repetitions, currentIndex stays on it and
+                        // the same text is spoken again below.
+                        if (spokenCount >= repeatCount) {
+                            spokenCount = 0
+                            currentIndex++
+                        }
                         if (currentIndex < playlist.size) {
                             speak(playlist[currentIndex])
                         } else {
@@ -110,6 +128,8 @@
         // Null or empty input is ignored and leaves any current playback running.
         if (data != null && !data.isEmpty()) {
             currentIndex = 0
+            // Playback may have been interrupted between two repetitions of an item.
+            spokenCount = 0
             this.playType = playType
             playlist.clear()
             playlist.addAll(data)
